After any single reflective or runtime failure, the YSM bridge disables itself for the rest of the session, and nothing can bring it back. A failure caused by a one-off bad state means restarting the game. Callers need a way to clear the failure so the bridge tries YSM again, for example after a resource reload.

Today `unavailable` is set in the catch blocks of `mappedTrackFrame`, `replaceMotion` and `align`, and nothing ever clears it. The field comment says so outright: "never cleared". Those catch blocks also swallow any RuntimeException, not only missing members. So one odd frame can turn off every SlashBlade motion on YSM models until restart. A null model or a cast in `partial` handling are examples. After that, `replaceMotion` returns null, so a Sakura motion no longer yields "slashblade:combo_a3". `mappedTrackFrame` hands back its `original` argument unchanged, so 12.5 stays 12.5 and no seek happens.

I want a public static method that re-arms the bridge. Clearing the flag alone would not be enough. The old `Access` was resolved against whichever context and controller classes were seen first, and it may be the thing that failed, so `access` goes back to null as well. The lazy construction in `replaceMotion` and `align` then resolves everything against the classes of the next call. If YSM still does not match, the constructor throws and the flag is set again, as it is today. I also clear `MOTIONS` and `MAPPED_FRAMES`, because their entries were built with the old `Access`.

The order inside the method matters. The maps and `access` are cleared first and `unavailable` is reset last. An entry point that sees the flag cleared therefore finds a fresh state, not a half-cleared one. The maps are plain WeakHashMaps, so the method is meant for the render thread, the same thread the mixins run on. After a re-arm, `mappedTrackFrame` still returns `original` until `replaceMotion` or `align` has rebuilt `access`, because it checks `access == null`. Clearing `MOTIONS` means the first `replaceMotion` call for a motion that is still active stores its key again. That key now differs from the missing previous one, so the track resets once. `align` then back-dates it for cinematic and void motions, or records a frame for mapped and Sakura motions, so playback lines up again.

Two comments become false and get updated: the field comment on `unavailable` and the class comment's "all three do nothing more". A test should force a failure and check that `replaceMotion` returns null. It should then call the new method and check that an active Sakura motion yields "slashblade:combo_a3" again. It should also check that the controller's track is reset exactly once after re-arming.

@@ -5,7 +5,8 @@
  * clip the track should be. It either back-dates the track's start directly or stores a
  * MappedFrame, and mappedTrackFrame applies that frame when the track asks for one. All three
  * share a lazily built Access, two weak maps and an unavailable flag. Once any reflective failure
- * sets that flag, all three do nothing more.
+ * sets that flag, all three do nothing more until rearm clears it together with Access and both
+ * maps.
  */
 package com.vellevo.slashart.client;
 
@@ -31,8 +32,8 @@
 public final class HeavenfallYsmAnimation {
     private static volatile Access access;
     /**
-     * Set on the first reflective or runtime failure and never cleared; afterwards every entry
-     * point returns its fallback at once.
+     * Set on the first reflective or runtime failure and cleared only by rearm; until then every
+     * entry point returns its fallback at once.
      */
     private static volatile boolean unavailable;
     /**
@@ -45,6 +46,18 @@
     private static final Map<Object, MappedFrame> MAPPED_FRAMES = new WeakHashMap<>();
 
     private HeavenfallYsmAnimation() {
+    }
+
+    /**
+     * Clears a recorded failure together with the resolved members and the stored motions and
+     * frames, so the next call resolves YSM again. Call it on the render thread, for example after
+     * a resource reload; if YSM still does not match, the next failure disables the bridge again.
+     */
+    public static void rearm() {
+        MOTIONS.clear();
+        MAPPED_FRAMES.clear();
+        access = null;
+        unavailable = false;
     }
 
     /**
